Theme cards print the hit count with every digit, so a popular theme reads "1250000+", which is hard to take in at a glance on a small card. Show counts of a thousand or more in a short K or M form, never overstating them, and leave smaller counts as they are.

The card label is built straight from the text in user_hit. The present lines parse it only to ask whether it is above zero, then append a plus to the same text. Nothing looks at how large the number is, so the label grows with every digit: "12500" becomes "12500+" and "1250000" becomes "1250000+". The exact digits say little there, because the trailing plus already marks the figure as a lower bound.

That plus decides the rounding. If 1999 became "2K+", the card would claim more hits than the entry has, so I cut the value down to one decimal instead, which gives "1.9K+". With the same rule "12500" reads "12.5K+" and "1250000" reads "1.2M+". A zero decimal is dropped, so "1000" reads "1K+" rather than "1.0K+". Integer arithmetic is enough for this and never rounds up, and it keeps a locale-dependent decimal separator out of the label.

I parse the count once into a local and branch on it, with the shortening in a small private method next to the binding code. Positive counts under 1000 keep using the original text rather than a number printed back, so even an oddly written value such as "007" still shows as "007+". Zero and negative values also stay untouched. The parse sits at the same point and accepts the same strings, so a non-numeric count fails just where it does today. AnimatedThemeFragment only passes an activity and a list to the constructor, so it needs no change.

A test should pin the boundaries: 999 stays "999+", 1000 gives "1K+", 1099 also gives "1K+", 999999 gives "999.9K+" and 1000000 gives "1M+". The largest int comes out as "2147.4M+", which is still shorter than its digits, so I see no need for a further unit.

@@ -108,9 +108,13 @@
 
             viewHolder.liner11.setVisibility(View.VISIBLE);
 
-            // A positive count gets a trailing plus, so "25" is shown as "25+"; zero or a negative
-            // value is shown as is.
-            if (Integer.parseInt(itemName.user_hit) > 0) {
+            // A positive count gets a trailing plus, so "25" is shown as "25+", and from 1000 up it
+            // is shortened first, so "12500" is shown as "12.5K+"; zero or a negative value is
+            // shown as is.
+            int hits = Integer.parseInt(itemName.user_hit);
+            if (hits >= 1000) {
+                viewHolder.tv.setText(shortHitCount(hits) + "+");
+            } else if (hits > 0) {
                 viewHolder.tv.setText(itemName.user_hit + "+");
             } else {
                 viewHolder.tv.setText("" + itemName.user_hit);
@@ -161,6 +165,20 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shortens a count of 1000 or more to thousands (K) or millions (M) with at most one decimal.
+     * It always rounds down, so the count followed by a plus is never overstated.
+     */
+    private String shortHitCount(int hits) {
+        int unit = hits >= 1000000 ? 1000000 : 1000;
+        int tenths = hits % unit / (unit / 10);
+        String text = String.valueOf(hits / unit);
+        if (tenths > 0) {
+            text += "." + tenths;
+        }
+        return text + (unit == 1000 ? "K" : "M");
     }
 
     private void passIntent(OnlineThemeModel itemName) {
